The activity tests check what MainActivity forwards to its services by searching the debug log, but the only check available ignores order. The lifecycle test admits this in its comment: if the activity forwarded pause, stop and destroy in the wrong callbacks or the wrong sequence, the test would still pass as long as every message showed up somewhere. The same gap applies to a pause followed by a resume. I want the tests to be able to require that messages under a tag appear in a given order, and to use that for the lifecycle cases, so that mixed-up forwarding is caught.

The test class sees the stubbed services through ShadowLog, apart from one call to MainActivity.opMain.getMainActivity() in launch(). The helper logged(tag, messages...) streams the messages and, for each one, asks whether any log item under the tag has exactly that text. That answers "was this logged at all" and nothing else. Two requested messages can match the same item, and nothing relates the position of one match to another. The lifecycle test says so itself: "logged() ignores order, so all five messages pass."

For the lifecycle case that is a real weakness. The point of forwarding onStart, onResume, onPause, onStop and onDestroy to OpMain is that the services see them in the order the activity goes through them. Suppose MainActivity forwarded onStop from its onPause override and onPause from its onStop override. The log would read onStart, onResume, onStop, onPause, onDestroy, and logged("OpMain", "onStart", "onResume", "onPause", "onStop", "onDestroy") would still be true, because every string is somewhere in the list. The test would stay green while the services were told the wrong story.

I want a second helper next to logged() that takes the same arguments but treats the messages as a sequence that must appear in the tag's log in that order. Other entries may sit between them. I will call it loggedInOrder and keep it beside logged() so the two read as a pair. It walks ShadowLog.getLogsForTag(tag) once with an index into the expected messages and moves the index forward whenever the current item's msg equals the expected message at that index. The result is true when the index reaches the end. Taking the earliest match each time is enough for a subsequence check: if any ordered match exists, the greedy walk finds one, so no backtracking is needed. The loop names ShadowLog.LogItem, and ShadowLog is already imported, so no new import is needed.

I considered extending logged() with an order flag or making it strict everywhere. Making it strict would change the meaning of launch(), whose two messages "setBannerPos 12,13" and "initInterstitialCall" have an order that depends on the activity's setup code, which I do not want to pin down here. It would also change levelProgress, which spans three different tags where per-tag order means nothing. A flag argument clashes with the varargs signature. A separate helper leaves every existing call to logged() meaning exactly what it means today.

Run the swapped-forwarding log through the new helper. For the expected list onStart, onResume, onPause, onStop, onDestroy: onStart matches, onResume matches, onStop is skipped because onPause is expected, onPause matches, and onDestroy is skipped because onStop is expected. The walk ends with the index at 3 of 5, so the result is false. On the correct log, onStart, onResume, onPause, onStop, onDestroy, the index reaches 5 and the result is true. The new helper also treats repeated messages differently from logged(). Each expected message uses up its own log item, so asking for onResume twice needs two onResume entries. logged() would accept a single one. An empty message list gives true, which agrees with allMatch on an empty stream in logged().

The lifecycle test gets the ordered assertion in place of the unordered one. This is a strict sharpening: anything the new check accepts, the old one also accepted. Its comment currently explains why the unordered check passes, and the assertion no longer does that, so the comment changes. It now says that setup() already logged onStart and onResume, and that all five must follow one another.

I also want a test that pins the helper down rather than the activity. Right after setup, the OpMain log should hold onStart before onResume. The ordered check in that direction must be true and the reversed one false. In the reversed walk, onResume matches its entry, and nothing later under OpMain reads onStart, because only setup() has run in that test. A helper that ignores order would fail the second assertion, so a regression in the helper cannot hide behind a passing lifecycle test. The same test can assert that onPause is not yet logged. That is a plain negative and holds because the controller has not paused.

The other case that order matters for is a pause and resume without stopping. After controller.pause().resume(), the log should contain onResume, onPause, onResume in that order. The first onResume comes from setup() and the second from the resume. This depends on the new helper's rule that repeated messages need separate entries, and logged() could not express it. Robolectric probably resets ShadowLog between tests, as the existing negative check in purchaseResult already assumes, so each test's walk starts from its own setup.

The file header describes logged() as the way the tests match log output, so it gains a sentence about the ordered variant. backKey stays as it is: whether the stub logs onBackPressed before or after calling finish() depends on the stub's code, and I would have to check that before ordering those two messages. launch(), purchaseResult, analyticsEvent and levelProgress keep their current assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its work through the debug log that the stubbed
- * services write, matched by tag and message in logged(). JUnit makes a new test object for each
+ * services write, matched by tag and message in logged(). Where the order of calls matters,
+ * loggedInOrder() also requires the messages to follow one another under the tag. JUnit makes a
+ * new test object for each
  * test, so each field initializer builds a fresh activity and takes it through setup(). Every test
  * therefore starts from a created, started and resumed activity.
  */
@@ -32,6 +34,19 @@
 		return Arrays.stream(messages).allMatch(msg -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg)));
 	}
 
+	static boolean loggedInOrder(String tag, String... messages) {
+		// True only if the given messages appear as exact log messages under the tag in this order,
+		// each matched by its own log item later than the one before. Other messages may come between
+		// them.
+		int next = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (next < messages.length && item.msg.equals(messages[next])) {
+				next++;
+			}
+		}
+		return next == messages.length;
+	}
+
 	@Test
 	public void launch() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -43,11 +58,20 @@
 	}
 
 	@Test
+	public void setupOrder() {
+		// setup() starts the activity before resuming it. The reversed order must not match, and
+		// nothing has paused the activity yet.
+		assertTrue(loggedInOrder("OpMain", "onStart", "onResume"));
+		assertFalse(loggedInOrder("OpMain", "onResume", "onStart"));
+		assertFalse(loggedInOrder("OpMain", "onPause"));
+	}
+
+	@Test
 	public void lifecycle() {
-		// setup() already logged onStart and onResume. logged() ignores order, so all five
-		// messages pass.
+		// setup() already logged onStart and onResume, so the five messages must follow one another
+		// in the order the activity went through them.
 		controller.pause().stop().destroy();
-		assertTrue(logged("OpMain", "onStart", "onResume", "onPause", "onStop", "onDestroy"));
+		assertTrue(loggedInOrder("OpMain", "onStart", "onResume", "onPause", "onStop", "onDestroy"));
 	}
 
 	@Test
@@ -83,4 +107,13 @@
 		MainActivity.finishLevel("3");
 		assertTrue(logged("startLevel", "1") && logged("failLevel", "2") && logged("finishLevel", "3"));
 	}
+
+	@Test
+	public void pauseResume() {
+		// setup() logged the first onResume. Pausing and resuming again must add onPause and a
+		// second onResume after it, each as its own log item.
+		controller.pause().resume();
+		assertTrue(loggedInOrder("OpMain", "onResume", "onPause", "onResume"));
+		assertFalse(loggedInOrder("OpMain", "onStop"));
+	}
 }
